The data screen does not remember which list was open, compacts or appointments. When the activity is re-created, for example after a rotation or after the system kills it in the background, it comes back with the frames as the layout declares them, even if the user had switched to appointments. The selected list should come back as it was.

Today the choice between the two lists exists only as view visibility. The onClick handler sets frame_layout_ht and frame_layout_yy to VISIBLE or GONE, and nothing writes that choice anywhere. onCreate receives savedInstanceState and passes it to super, but it never reads anything back. So a new instance always starts from the layout's default visibility. The onResume reload refills both adapters and the header, but it never touches the frames. If the user had opened appointments, after a rotation they see the default frame again and have to tap the header button a second time.

The only state the onResume reload does not rebuild is one boolean: whether the appointment frame is showing. I store it in onSaveInstanceState under a private key, computed as frame_layout_yy.getVisibility() == View.VISIBLE, and read it back at the end of onCreate once both frames and adapters exist. I could have kept a separate field that onClick updates. That adds a second source of truth next to the views, so I read the visibility directly. I could also have put the choice in SharedPreferences, but then it would outlive the session and decide which list a fresh launch opens. That changes behaviour nobody asked for. The instance bundle only covers re-creation, which is the gap here.

The two visibility assignments now appear in two places, the clicks and the restore, so I move them into one small helper, showFrame(boolean appoints). It sets one frame to VISIBLE and the other to GONE. The comment about the frames being exclusive moves onto the helper, where it stays true. The two cases in onClick then only call the helper with false or true, and default still does nothing.

On a first launch savedInstanceState is null, so the frames stay as the layout declares them, exactly as today. I only restore when the bundle actually contains the key. A bundle without it, for instance one saved before this change existed, leaves the layout default alone instead of forcing the compact frame. The activity is hosted as a tab through the local activity manager in MainActivity. Whether that host forwards saved state to its children probably depends on the host, and still has to be checked. Where it does not, the new code simply never sees the key and nothing changes. Loading, the empty markers and the request maps are untouched.

For example, the user taps my_data_my_appoint_layout and then rotates. Today frame_layout_yy is GONE again after re-creation, or whatever the layout says. With the change, the bundle holds true, showFrame(true) runs, and the appointment frame is visible with the compact frame GONE. If the compact list was open, the bundle holds false and showFrame(false) gives the compact frame. A test should click the appointment header, re-create the activity, and assert that frame_layout_yy is VISIBLE and frame_layout_ht is GONE. A second test should check that a null bundle leaves the initial visibility alone.

@@ -90,6 +90,10 @@
 		((ListView) findViewById(R.id.my_data_compact_listview)).setAdapter(compact_adapter);
 		appoint_adapter = new MyData_AppointMent_ListViewAdapter(mydataactivity, null);
 		((ListView) findViewById(R.id.my_data_my_appoint_listview)).setAdapter(appoint_adapter);
+		// After re-creation (for example a rotation) reopen the list that was selected before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_APPOINTS)) {
+			showFrame(savedInstanceState.getBoolean(STATE_SHOW_APPOINTS));
+		}
 	}
 
 	@Override
@@ -112,21 +116,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Key under which the selected list is kept across re-creation of the activity.
+	 */
+	private static final String STATE_SHOW_APPOINTS = "state_show_appoints";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_APPOINTS, frame_layout_yy.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_data_compact_layout:// 我的合同
-			// The two frames are exclusive: showing one hides the other.
-			frame_layout_ht.setVisibility(View.VISIBLE);
-			frame_layout_yy.setVisibility(View.GONE);
+			showFrame(false);
 			break;
 		case R.id.my_data_my_appoint_layout:// 我的预约
-			frame_layout_ht.setVisibility(View.GONE);
-			frame_layout_yy.setVisibility(View.VISIBLE);
+			showFrame(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows either the compact list or the appointment list. The two frames are exclusive:
+	 * showing one hides the other.
+	 */
+	private void showFrame(boolean appoints) {
+		frame_layout_ht.setVisibility(appoints ? View.GONE : View.VISIBLE);
+		frame_layout_yy.setVisibility(appoints ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMyData(final String id) {
